An error line saying that Test-NetConnection is not recognized fits two known fragments, and which message the user sees depends on map iteration order. Such a line should always give the specific CMDLET_NOT_FOUND message. Any line holding several known fragments should resolve predictably, by the fragment that appears first in it.

The loop in getErrorDescriptionSolution walks the key set of servicesCommonNameMapping and stops at the first key the line contains. That is harmless while a line holds one known fragment. CMDLET_MISSING_MODULE, however, also occurs inside the full line that CMDLET_NOT_FOUND matches, and the HashMap promises no order between them. The user may therefore be told about missing prerequisites when the more precise message applies, and adding an unrelated key could change the answer.

I want the choice to come from the line itself. Letting the longest fragment win is tempting but wrong here: the general fragment runs on through "function, script file, or operable program" and is the longer of the two. An insertion-ordered map would work, but correctness would then rest on the order in which entries happen to be registered. The position in the line separates them cleanly, because the specific fragment begins at "The term" and the general one only at "is not recognized". So I look at every key and keep the one with the lowest index.

Take "The term 'Test-NetConnection' is not recognized as the name of a cmdlet, function, script file, or operable program". Today either key can win. With the position rule, CMDLET_NOT_FOUND matches at 0 and CMDLET_MISSING_MODULE at 30, so the first is always chosen. "Access Denied for user x" holds one fragment and still becomes "Error :" plus the bad-credential text.

A line with no known fragment leaves the matched key null and goes on to the "::" check untouched, as it does now. Other lines with several fragments may change message too, since the earliest one now decides; that seems the natural reading of an error line. PowershellUtil only appends the returned string, so it needs nothing new. A test should pin the Test-NetConnection line, the same wording with another cmdlet name, which must still give the prerequisites message, and a line with two unrelated fragments in both orders. The comments describing the uncertain order have to change as well.

@@ -32,8 +32,8 @@
     //Error messages for Testing Datacollection in Powershell script
     public static final String MSONLINE_MODULE_MISSING = "The specified module 'MSOnline' was not loaded because no valid module file was found in any module directory";
     /**
-     * This fragment also occurs inside the full error line that CMDLET_NOT_FOUND matches, so such
-     * a line can resolve to either message, depending on which key the loop meets first.
+     * This fragment also occurs inside the full error line that CMDLET_NOT_FOUND matches. The
+     * shorter CMDLET_NOT_FOUND starts earlier in that line, at "The term", so its message is used.
      */
     public static final String CMDLET_MISSING_MODULE = "is not recognized as the name of a cmdlet, function, script file, or operable program";
     
@@ -78,13 +78,19 @@
         // The start marker is dropped and the end marker becomes a space, so any text after it
         // stays separated.
         lineStr = lineStr.replace("<--ErrorStarts-->", "").replace("<--ErrorEnds-->", " ");
+        String matchedKey = null;
+        int matchedIndex = -1;
         for (String key : servicesCommonNameMapping.keySet()) {
-            // The first key found wins, and HashMap gives no fixed iteration order. Example:
-            // "Access Denied for user x" becomes "Error :" plus the bad-credential text.
-            if (lineStr.contains(key)) {//finds the key. replaces the value.
-                lineStr = "Error :" + servicesCommonNameMapping.get(key);
-                break;
+            // The key that starts earliest in the line wins, whatever order HashMap iterates in.
+            int index = lineStr.indexOf(key);
+            if (index != -1 && (matchedKey == null || index < matchedIndex)) {
+                matchedKey = key;
+                matchedIndex = index;
             }
+        }
+        // Example: "Access Denied for user x" becomes "Error :" plus the bad-credential text.
+        if (matchedKey != null) {
+            lineStr = "Error :" + servicesCommonNameMapping.get(matchedKey);
         }
         if (lineStr.indexOf("::") != -1) {
             lineStr = "Error :" + lineStr.substring(0, lineStr.indexOf("::")).trim();
